The XML table import reads its file strictly line by line and expects every element on a single line. If a text value contains a raw line break, its ROW element runs over several lines. Today that row is inserted with the broken column set to NULL, along with every column after it. The continuation lines are then skipped without any error. The data is lost quietly and the listener never hears about it. The import should treat an element that continues over several lines as one element, keep the line breaks inside its values, and leave single-line files working exactly as before.

The importer treats each physical line as one element. In readXmlTable, and again in the row loop of importTable, a line comes from reader.readLine(). Its name comes from the ELEMENT pattern, which is anchored at the start. Its attributes come from the ATTRIBUTE pattern. That pattern needs an opening quote, a run of non-quote characters and a closing quote, all in the string it is given. The design assumes no attribute value ever contains a raw line break. The class comment backs this by describing the record as lines.

That assumption is fragile. Quotes, ampersands and angle brackets have entities, and unescape handles them together with numeric character references. But a line break inside a text column only stays on one line if the writer turns it into a character reference. A writer that puts the text into the attribute unchanged, or a file edited by hand, produces a ROW that continues on the next line. Nothing in the importer stops this. It just gives the wrong result without any sign of trouble.

Take a two-column table whose second value is "x", a line break, then "y". The file then has the line <ROW C1="1" C2="x followed by the line y"/>. Today the first line has element ROW. The ATTRIBUTE matcher finds C1 with value 1, but C2 has no closing quote on that line, so it is not found and values.get("C2") is null. setValue therefore calls setNull, the row is inserted with C2 empty, and no exception reaches listener.recordError. The next line, y"/>, gives null from element(), so the loop's continue skips it. Had the value spanned three lines, or had more columns followed, every later column of that row would be NULL too, and it would still count as a good record.

What I want is to read elements, not lines. Before the text goes to element() and attributes(), the reader keeps pulling lines while the text gathered so far is inside an open quote or inside an element that has started but not closed. The pieces are joined with '\n', so the value comes back with its line break. The ATTRIBUTE pattern needs no change, because a negated character class matches a newline anyway. The ELEMENT pattern also still works: without MULTILINE its ^ matches only at the start of the joined text, which is where the element starts.

To decide whether an element is finished, I scan its characters with two flags. A double quote flips quoted. Outside quotes, < sets open and > clears it. The text is complete when neither flag is set. This rests on a property the format already has: a value never holds a raw double quote, because it would end the attribute for the ATTRIBUTE pattern as well, so quotes are escaped as &quot;. A < or > inside a value is inside quotes, so it cannot end an element early. The XML declaration line, with its quoted version and encoding and its closing ?>, comes out complete. Blank lines and stray text without < are complete straight away.

I considered an alternative that the code seems to invite. The ATTRIBUTE pattern could match across lines if the loop kept a carry-over buffer only for ROW lines. But readXmlTable has the same weakness for TABLE and COLUMN. XmlTableImportZip also calls readXmlTable a second time on the same reader just to skip a matching structure, so both readers must split the stream into elements the same way. One helper that returns the next element, used by both loops, fixes both at once. Another option is to swap this whole reader for a full XML parser. That is far bigger than the problem. It would also drop the streaming line reader that importTable relies on to leave the reader exactly after the /TABLE element.

So the reading moves into a helper, readElement, that returns the text of the next element or null at the end of the reader. When the first line is already complete, which is the normal case, it returns that line itself. The common path then does no extra work, and the result is the same string the loops get today. Only when a line is incomplete does it build up a StringBuilder and check again after each added line. A companion method, isComplete, does the quote and bracket scan. Both loops then call readElement(reader) where they now call reader.readLine(). The stop on /TABLE, the continue for anything that is not ROW, the record counter and the progress steps all keep working per element. Since BufferedReader.readLine throws IOException, the helper declares it, and java.io.IOException must be imported. Both public methods already declare Exception, so their callers see no change in signature.

Edge cases. If the reader ends inside an unfinished element, readElement returns whatever it has gathered and does not throw. That matches today, where a cut-off last line is still parsed as far as it goes and a missing /TABLE just ends the loop before the commit. One difference needs to be said plainly. readLine drops the line terminator, so a CR LF inside a value comes back as a single '\n'. The joined value is not a byte-for-byte copy of what was in the file. Still, that is clearly better than the NULL stored today. The scan restarts from the start of the buffer after each added line, which is quadratic in the length of one element. Values that span many lines are rare and single rows are small, so I keep it simple.

With the new lines, the example above gives the single text <ROW C1="1" C2="x, a newline, then y"/>. element() still returns ROW. attributes() returns C1 = "1" and C2 = "x" + '\n' + "y". The row is inserted with both values, and the record counter and progress go up by one for the element, not by one for each of its lines. A normal file such as <ROW C1="1"/> on one line goes through exactly as before, because isComplete on that line is true and readElement returns the line unchanged.

The comments need to match. The class comment should say that an element may continue on the next lines when a value holds a line break. The comment on element() says the name is at the start of the line; it should say the start of the element.

A test should import a table whose text value holds one and two raw line breaks and check the stored value, with '\n' between the parts. It should check that the columns after that value are not NULL, and that the next single-line ROW is still imported as its own record. It should check a value containing a literal > and the text /TABLE inside quotes, to show that neither ends the element or the table. It should check a COLUMN element split over two lines in the structure part. Finally it should check that an ordinary single-line file gives the same rows and record numbers as before.

@@ -1,6 +1,7 @@
 package tangram.xml;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
@@ -27,6 +28,7 @@
  * &lt;/TABLE&gt;
  * </pre>
  * Cisla su v tvare BigDecimal.toPlainString, datumy v tvare Timestamp.toString.
+ * Ak hodnota atributu obsahuje zalomenie riadku, element pokracuje na dalsich riadkoch.
  */
 public final class XmlTableImport
 {
@@ -47,7 +49,7 @@
 	{
 		XmlTable table = new XmlTable();
 		String line;
-		while (null!=(line = reader.readLine()))
+		while (null!=(line = readElement(reader)))
 		{
 			String element = element(line);
 			Map<String, String> attributes = attributes(line);
@@ -96,7 +98,7 @@
 			{
 				int record = 0;
 				String line;
-				while (null!=(line = reader.readLine()) && !"/TABLE".equals(element(line)))
+				while (null!=(line = readElement(reader)) && !"/TABLE".equals(element(line)))
 				{
 					if (!"ROW".equals(element(line))) continue;
 					record++;
@@ -166,7 +168,42 @@
 	}//end()
 
 
-	/** @return meno elementu na zaciatku riadku, "/X" pre koncovy, inak null */
+	/**
+	 * Precita dalsi element; ak hodnota atributu obsahuje zalomenie riadku,
+	 * spoji pokracovacie riadky znakom '\n'.
+	 * @return text elementu alebo null na konci citaca
+	 */
+	private static String readElement(BufferedReader reader)
+	throws IOException
+	{
+		String line = reader.readLine();
+		if (null==line || isComplete(line)) return line;
+		StringBuilder sb = new StringBuilder(line);
+		while (null!=(line = reader.readLine()))
+		{
+			sb.append('\n').append(line);
+			if (isComplete(sb)) break;
+		}
+		return sb.toString();
+	}//end()
+
+
+	/** @return true ak text nekonci vnutri hodnoty atributu ani vnutri neukonceneho elementu */
+	private static boolean isComplete(CharSequence s)
+	{
+		boolean quoted = false, open = false;
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ('"'==c) quoted = !quoted;
+			else if (!quoted && '<'==c) open = true;
+			else if (!quoted && '>'==c) open = false;
+		}
+		return !quoted && !open;
+	}//end()
+
+
+	/** @return meno elementu na zaciatku textu elementu, "/X" pre koncovy, inak null */
 	private static String element(String line)
 	{
 		Matcher m = ELEMENT.matcher(line);
